The tab-screen tests never check two things. Nothing covers choosing the tab that is already shown. That should keep the same fragment and list and leave one view in the tab content. After a rotation, the test only counts the views in the tab content. It never confirms that the recreated screen still moves between tabs properly, with each tab showing its own list on its own. A restore that leaves a stale fragment attached, or maps a tab to the wrong list, would go unnoticed. Both cases should be covered.

The first test walks every tab of a freshly started activity. For each one it checks the indicator label, the class of the fragment found in R.id.realtabcontent, that the list returned by openTab is that fragment's own list, and that the container holds exactly one child. The second test shows that leaving a tab and coming back reattaches the same fragment instance. The rotation test opens tab 1, recreates the activity, idles the queued transactions and then asserts only that R.id.realtabcontent has one child.

That leaves two gaps. The first is re-selecting the tab already on screen, which is a different path from coming back to a tab after visiting another. A tab host normally ignores a switch to the current index, but nothing here pins that down. If the screen ever reacts to such a click by adding the fragment again or creating a fresh one, the user would get a doubled list or lose the list's state, and no test would fail.

The second gap is after a rotation. One child in the container says nothing about what happens next. The restored activity has rebuilt its tabs and the fragment manager has restored fragments by tag. A mismatch between the two would show up only when the user switches tabs: a tab could bring up another tab's list, or a detached fragment could stay beside the new one. The test header already claims that R.id.realtabcontent holds a single view in every checked state, "including after a rotation". Today only one state is checked after rotating.

The walk over all tabs already exists in the first test, and it is exactly the check I want after a rotation. Copying that loop into the rotation test would duplicate the label and class arrays and the four assertions. Instead I move the labels and fragment classes into two static final arrays, LABELS and LISTS. The loop becomes a private helper, checkEveryTab, that takes the activity and finds its own TabHost. The first test keeps its own assertion that "Calculator" is current before any openTab and then calls the helper.

That start-up assertion stays out of the helper on purpose. After a rotation the tab host probably restores the tab that was current, which is Catalogue here. Asserting Calculator there would test something the screen is not meant to do. The helper opens tab 0 first either way, so it does not depend on which tab was restored.

In the rotation test I keep the existing single-child assertion and then call checkEveryTab on controller.get(). After the recreate, that returns the new activity rather than the destroyed one. For tab 0 the helper expects label "Calculator" and CalculatorActivityTEST. For tab 3 it expects "Videos" and VideosActivityTEST, and in each case one child in the container. Today the same run would stop after the count check and none of those expectations would be checked.

For re-selection I add a test that starts the app and opens tab 2, keeping both the returned list and the fragment in R.id.realtabcontent. It then opens tab 2 again. It asserts that the same fragment instance is still there, that the second openTab returns the very same ListView, and that the container has one child. The check on the list's identity matters most. A recreated fragment would still be a LibraryActivityTEST with one child, but its list would be a new view, and assertSame would fail.

No check becomes looser. Every assertion in the first test still runs against the same activity in the same order, now inside the helper. The rotation test only gains assertions after the ones it already has. Nothing outside this file changes. UserActions.openTab, startApp and idle are called as they are now. The header comment is updated so that it says every tab still switches to its own list after a rotation.

@@ -1,7 +1,7 @@
 /*
  * Checks the tab screen's fragment swapping: each tab shows its own list fragment, a tab chosen
  * again reuses its fragment, and R.id.realtabcontent holds a single view in every checked state,
- * including after a rotation.
+ * including after a rotation, after which every tab still switches to its own list.
  */
 package com.torsavan.android.kyoceratools;
 
@@ -23,20 +23,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private static final String[] LABELS = {"Calculator", "Catalogue", "Library", "Videos", "Contact"};
+	private static final Class<?>[] LISTS = {CalculatorActivityTEST.class, CatalogueActivity.class,
+			LibraryActivityTEST.class, VideosActivityTEST.class, ContactActivity.class};
+
 	@Test
 	public void startsWithFiveTabsEachShowingItsList() {
 		MainActivity activity = UserActions.startApp();
 		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
-		String[] labels = {"Calculator", "Catalogue", "Library", "Videos", "Contact"};
-		Class<?>[] lists = {CalculatorActivityTEST.class, CatalogueActivity.class, LibraryActivityTEST.class,
-				VideosActivityTEST.class, ContactActivity.class};
 		// The first tab is selected at start, before any openTab.
 		assertEquals("Calculator", tabHost.getCurrentTabTag());
-		for (int tab = 0; tab < labels.length; tab++) {
+		checkEveryTab(activity);
+	}
+
+	/** Opens each tab in turn and checks that it shows its own list and nothing beside it. */
+	private static void checkEveryTab(MainActivity activity) {
+		TabHost tabHost = (TabHost) activity.findViewById(android.R.id.tabhost);
+		for (int tab = 0; tab < LABELS.length; tab++) {
 			ListView list = UserActions.openTab(activity, tab);
-			assertEquals(labels[tab], shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
+			assertEquals(LABELS[tab], shadowOf(shadowOf(tabHost).getCurrentTabSpec()).getIndicatorLabel());
 			Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
-			assertEquals(lists[tab], shown.getClass());
+			assertEquals(LISTS[tab], shown.getClass());
 			// openTab must return the shown fragment's own list, not one left from an earlier tab.
 			assertSame(shown.getView().findViewById(android.R.id.list), list);
 			// One child means the previous tab's fragment was detached, not left beside the new
@@ -58,6 +65,18 @@
 	}
 
 	@Test
+	public void theShownTabChosenAgainKeepsItsList() {
+		MainActivity activity = UserActions.startApp();
+		ListView first = UserActions.openTab(activity, 2);
+		Fragment library = activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
+		ListView again = UserActions.openTab(activity, 2);
+		// Choosing the tab already shown changes nothing: no second fragment and no fresh list.
+		assertSame(library, activity.getSupportFragmentManager().findFragmentById(R.id.realtabcontent));
+		assertSame(first, again);
+		assertEquals(1, ((ViewGroup) activity.findViewById(R.id.realtabcontent)).getChildCount());
+	}
+
+	@Test
 	public void afterARotationOneTabListShows() {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 		UserActions.openTab(controller.get(), 1);
@@ -66,5 +85,7 @@
 		// are counted.
 		UserActions.idle();
 		assertEquals(1, ((ViewGroup) controller.get().findViewById(R.id.realtabcontent)).getChildCount());
+		// The recreated screen must still switch cleanly: each tab shows its own list, alone.
+		checkEveryTab(controller.get());
 	}
 }
